Once the acquire call has returned a result or been resumed, the lambda still accepts a further resume and reports Unit as if it had just finished. A stray second resume should fail with an IllegalStateException saying that the coroutine has already completed, in both await modes, so that a double resume is not mistaken for success.

The state machine moves label from 0 to 1 before it calls dispatcher.acquire, and nothing moves it on from there. Label 1 therefore means both "waiting for acquire" and "already done". The label-1 branch only calls result.getOrThrow() and then falls through to return Unit, so it cannot tell the resume it is waiting for from one that arrives too late.

Take AwaitMode.Default with an acquire that suspends. The first resume with a successful result returns Unit, and under the present lines a second one returns Unit again. If the first resume carries a failure, it is rethrown, yet a later successful resume still yields Unit, so a failed run can appear to succeed. With a separate finished state, the first resume behaves as before in both cases and the second throws IllegalStateException. The AwaitMode.UserInput branch has the same flaw and needs the same treatment.

I use label 2 for the finished state. Letting it land in the existing else branch would be shorter, but the text there complains about a resume before invoke, which is the opposite of what happened. In the label-1 branch the label has to change before getOrThrow, otherwise a failed acquire would leave it at 1. When acquire completes without suspending, the label changes only after the comparison with coroutine. Once acquire has returned the suspended marker, the label must stay at 1, because the real resume is still due and may already be running on another thread.

An acquire that throws directly, instead of returning or resuming, still leaves label at 1, and I keep that path out of scope. The base class probably catches what invokeSuspend throws and hands it to the completion, which still has to be checked. Tests should cover both modes with a suspended success, a suspended failure and an immediate return, each followed by an extra resume that must throw, and should confirm that acquire is called only once.

@@ -45,10 +45,20 @@
                     // of calling acquire a second time.
                     label = 1
                     if (dispatcher.acquire(AwaitMode.Default, this) === coroutine) return coroutine
+                    label = 2
                 }
                 // Resumed after acquire: rethrows any failure carried by the result, otherwise
                 // falls through to return Unit.
-                1 -> result.getOrThrow()
+                1 -> {
+                    // Set before the rethrow so that a failed acquire also counts as finished.
+                    label = 2
+                    result.getOrThrow()
+                }
+                // Finished: a further resume must not report completion a second time.
+                2 -> {
+                    error("call to 'resume' after the coroutine has completed")
+                    return null
+                }
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -59,8 +69,16 @@
                     result.getOrThrow()
                     label = 1
                     if (dispatcher.acquire(AwaitMode.UserInput, this) === coroutine) return coroutine
+                    label = 2
                 }
-                1 -> result.getOrThrow()
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
+                }
+                2 -> {
+                    error("call to 'resume' after the coroutine has completed")
+                    return null
+                }
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                     return null
